The home menu always builds its horizontal banner strip, even when the menu has no visible banners. The strip still gets a layout manager, the page indicator, a snap helper and an empty adapter, and it stays visible as the layout declares it. Any room the layout gives it is left blank above the button grid. With a single banner, the indicator is drawn even though there is nothing to page to. The strip should collapse when there are no banners and drop the indicator when there is only one. This should work the same for menus built from the Home model and for menus built from the bundled JSON draft.

Both build paths, fillFromHomeObject and fill, split the elements into a buttons list and a banners list, inflate menu_grid_layout, and then configure rv_header unconditionally. They look it up, give it a horizontal LinearLayoutManager, add a LinePagerIndicatorDecoration, attach a LinearSnapHelper and set a HeaderRecyclerViewAdapter over banners. Nothing looks at how many banners there are. The strip keeps whatever visibility the layout gives it, which is probably visible, because nothing here ever changes it.

That causes two visible problems. First, a menu whose elements are all buttons, or whose banners are all in a state other than VISIBLE, still shows the strip with an empty adapter. Whatever height the layout reserves for it is probably a fixed banner height rather than wrap_content, since it holds full-width pages. That space stays empty above the grid. Second, with exactly one banner the indicator decoration still runs. A page indicator over a single page tells the user nothing and only adds clutter under the banner.

What I want is a strip that follows the banner count. With zero visible banners it is set to View.GONE and takes no room. With one banner it shows that banner without the indicator. With two or more it behaves exactly as today. Both paths need this, because the Activity's menu comes from the Home path through getViewFromHomeObject(Context, IHomeListener) and the draft comes from the JSON path through setSourceFromSaved.

The strip setup is already duplicated across the two paths. The Home path clears elevation on API 21 and above and carries two explanatory comments. The JSON path leaves elevation alone, and its existing comment says so on purpose. Adding the same count checks in both places would duplicate them as well. So I move the strip setup into one private static helper that takes the inflated view, the banners list and a boolean saying whether to clear elevation. The Home path passes true and the JSON path passes false. That keeps the one real difference between the paths and keeps the comment in fill accurate: it still leaves elevation on both lists as the layout sets it.

I considered hiding the strip from the caller side, for example in the fragment after the view arrives. That does not work well. The caller only gets a View and would have to reach into rv_header itself and count banners it never sees. The builder already has the banners list in hand, so the decision belongs here. I also considered keeping the decoration and snap helper for an empty strip and only flipping visibility. There is no reason to build an indicator and snap helper for a view that is GONE. Returning early also skips the getDimension lookup, one fewer way for the build to fail.

The helper still assigns headerRecyclerView first, before any count check. The static field keeps meaning "the strip of the most recent build" whether that strip is shown or hidden. I update the field's comment to say the strip may be GONE. The helper runs inside each caller's try block, so anything it throws still reaches the existing catch and the build still returns null. The Home path's failure modes stay as documented. The one difference is that the indicator's dimension lookup can no longer fail when there are fewer than two banners.

The order of calls inside the helper follows the Home path. Elevation comes first, when asked for, then the layout manager, the decoration, the snap helper and the adapter. For the JSON path the only change in order is that elevation is never touched, which matches today. I keep the snap helper for a single banner. With one item it has nothing to snap between, but it is harmless, and keeping it means the one-banner case differs from today only in the indicator.

Take a Home whose visible elements are two buttons with spans 2 and 1 in a three-column container and no banners. Today the result has the grid with {0=2, 1=1} in cardRowsWithSpan and a visible rv_header. That strip has a horizontal layout manager, an indicator decoration and an adapter over an empty list. After the change the grid is identical, rv_header has visibility GONE, and it has no layout manager, decoration or adapter.

Take the JSON draft with one BANNER element in state VISIBLE and some buttons. Today the strip shows that banner with LinePagerIndicatorDecoration attached and a snap helper. After the change it shows the same banner through the same adapter and snap helper, but with no decoration. With three visible banners both versions build exactly the same strip, apart from the JSON path never touching elevation, as before.

Some edge cases. Banners in any state other than VISIBLE never enter the list, so a menu whose only banners are hidden collapses the strip, which is the point. The empty check uses the list the caller built, not the raw element count, so a menu with many elements but no visible banners also collapses. Null elements cannot reach the helper, because reading a null element already throws in the sort or the loop and ends the build before the strip is touched. The view is freshly inflated on every build, so there is no earlier GONE state to reset.

Besides the helper and the two call sites, the class comment needs a sentence about the strip collapsing and the indicator needing more than one banner. The two comments in fillFromHomeObject about the decoration's inputs and the snap helper move into the helper so they still sit next to the code they describe.

A test on a device or Robolectric run should pin three cases in each path. With zero visible banners, rv_header is GONE and has no adapter. With one, it is visible with item decoration count 0 and an adapter of size 1. With two or more, it has one decoration and the full adapter. A further check should confirm that the grid's span map and adapter are unaffected in all three cases. It should also confirm that the Home path still sets the strip's elevation to 0 on API 21 and above only when the strip is shown.

@@ -5,7 +5,8 @@
  * objects through a chain of small parsers that return null instead of throwing. Both paths end in
  * fillFromHomeObject or fill, which read the static context and write the static lists and span
  * map. A constructor or getViewFromHomeObject(Context, IHomeListener) must therefore set context
- * before any build.
+ * before any build. The banner strip is hidden when no banner is visible, and its page indicator
+ * is shown only when there is more than one banner to page through.
  */
 package it.h3g.mobileticketing;
 
@@ -221,18 +222,8 @@
             RecyclerViewAdapter adapter = new RecyclerViewAdapter( context, buttons, cardRowsWithSpan);
             recyclerView.setAdapter(adapter);
 
-            headerRecyclerView = (RecyclerView) v.findViewById(R.id.rv_header);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                headerRecyclerView.setElevation(0);
-            }
-            headerRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // The decoration gets the display density and screen width from system resources, plus
-            // a top margin from the app's dimension resources.
-            headerRecyclerView.addItemDecoration(new LinePagerIndicatorDecoration(Resources.getSystem().getDisplayMetrics().density, Resources.getSystem().getDisplayMetrics().widthPixels, context.getResources().getDimension(R.dimen.view_pager_indicator_margin_top)));
-            // Makes the banner strip settle on the nearest item after a drag or fling.
-            new LinearSnapHelper().attachToRecyclerView(headerRecyclerView);
-            HeaderRecyclerViewAdapter headerAdapter = new HeaderRecyclerViewAdapter( context, banners);
-            headerRecyclerView.setAdapter(headerAdapter);
+            // This path clears the strip's elevation, like the grid's above.
+            setUpBannerStrip(v, banners, true);
 
             return v;
         } catch (Exception e) {
@@ -303,18 +294,44 @@
             RecyclerViewAdapter adapter = new RecyclerViewAdapter( context, buttons, cardRowsWithSpan);
             recyclerView.setAdapter(adapter);
 
-            headerRecyclerView = (RecyclerView) v.findViewById(R.id.rv_header);
-            headerRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            headerRecyclerView.addItemDecoration(new LinePagerIndicatorDecoration(Resources.getSystem().getDisplayMetrics().density, Resources.getSystem().getDisplayMetrics().widthPixels, context.getResources().getDimension(R.dimen.view_pager_indicator_margin_top)));
-            new LinearSnapHelper().attachToRecyclerView(headerRecyclerView);
-            HeaderRecyclerViewAdapter headerAdapter = new HeaderRecyclerViewAdapter( context, banners);
-            headerRecyclerView.setAdapter(headerAdapter);
+            setUpBannerStrip(v, banners, false);
 
             return v;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sets up the banner strip of a freshly inflated menu view and stores it in headerRecyclerView.
+     * With no visible banners the strip is set to GONE and gets no layout manager, indicator, snap
+     * helper or adapter, so it takes no room in the menu. A single banner is shown without the
+     * page indicator, since there is nothing to page to. clearElevation sets the strip's elevation
+     * to 0 on API 21 and above, as the Home path wants; the JSON path keeps the layout's own.
+     * Anything that throws here reaches the caller's catch, so the build still returns null.
+     */
+    private static void setUpBannerStrip (View v, List<Element> banners, boolean clearElevation) {
+
+        headerRecyclerView = (RecyclerView) v.findViewById(R.id.rv_header);
+        if (banners.isEmpty()) {
+            headerRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // setElevation exists only from API 21.
+        if (clearElevation && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            headerRecyclerView.setElevation(0);
+        }
+        headerRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        if (banners.size() > 1) {
+            // The decoration gets the display density and screen width from system resources,
+            // plus a top margin from the app's dimension resources.
+            headerRecyclerView.addItemDecoration(new LinePagerIndicatorDecoration(Resources.getSystem().getDisplayMetrics().density, Resources.getSystem().getDisplayMetrics().widthPixels, context.getResources().getDimension(R.dimen.view_pager_indicator_margin_top)));
+        }
+        // Makes the banner strip settle on the nearest item after a drag or fling.
+        new LinearSnapHelper().attachToRecyclerView(headerRecyclerView);
+        HeaderRecyclerViewAdapter headerAdapter = new HeaderRecyclerViewAdapter( context, banners);
+        headerRecyclerView.setAdapter(headerAdapter);
     }
 
     /**
@@ -536,7 +553,8 @@
     }
 
     /**
-     * Hold the views of the most recent build; every build overwrites them.
+     * Hold the views of the most recent build; every build overwrites them. The banner strip is
+     * stored even when it was hidden for having no banners.
      */
     private static RecyclerView recyclerView;
     private static RecyclerView headerRecyclerView;
